A screen that lets the agent choose how to search has to carry that choice into code itself. Conductor searches exist per key, and the CPF one answers with a single conductor while the others answer with a list, so every caller branches and handles two shapes. Bulletin searches and bulletin lookups by code or id are likewise spread over separate methods.

We want the chosen kind of conductor or bulletin search to be something a caller can hold and pass on, with one result shape per family. HTTP statuses and error bodies must survive, and the existing methods and requests must stay as they are.

The service interface has one endpoint per method, which is what Retrofit wants, but it leaves the choice between endpoints entirely to the caller. The comment above `searchByCpf` admits the consequence: the CPF search decodes a single `Conductor`, the other conductor lookups decode a list, and a caller that switches between kinds has to handle both shapes. I want to answer that sentence with code.

The bulletin side has the same need in a milder form. The comment above `searchBulletinsInvolvedPhysical` says the four searches after it work the same way and differ only in path. Their results agree, so nothing needs converting, but a caller with a selector still has to map each option to a method. Opening one bulletin splits again: by state and code, by national code, or by a `Long` id.

My first thought is to put a function with a body inside `AgentApi`, and the comment on the interface tells me why not. Every method there needs an HTTP annotation, or it fails when first used. A Kotlin interface method with a body and no such annotation is, depending on how the module is compiled, likely to reach the proxy as an ordinary abstract method, and Retrofit then rejects it at the first call. Top-level extension functions avoid this, because the proxy never sees them.

Another option is to collapse the endpoints into one annotated method with the kind as a path segment. That turns a typed choice into a string, and it does not help with CPF, whose JSON is an object and not an array. A converter change could hide that difference, but it would act on the whole Retrofit instance for the sake of one endpoint. Changing the return type of `searchByCpf` is out as well, since it would break whoever calls it today.

So I describe the choices as types and resolve them in extensions. Conductors get an enum, since every kind takes exactly one string. The query-map bulletin searches get an enum too, since they all take the same filter map. The single-bulletin lookup gets a sealed class, because its keys differ: one carries two strings, one carries a string, one carries a `Long`. An enum there would force unused or loosely typed arguments on the caller.

In each extension I use `when` as an expression over the enum or sealed type. The compiler then insists on every case, so a kind added later without a matching endpoint does not compile. That is better than an else branch that would quietly send the wrong search.

The real work is turning `Response<Conductor>` into `Response<List<Conductor>>`. I don't want to return a bare list, because callers of this interface judge results through `isSuccessful` or `code()`, and dropping the wrapper would lose the status. Retrofit offers factories that take the raw OkHttp response, so the new wrapper can keep the same status, headers and message. Both factories check that the raw status fits, success for 2xx and error for the rest, so I have to pick the right one.

I branch on `errorBody()`. Retrofit sets it for a non-2xx answer and leaves it null for a 2xx one, so it separates the two cases and also hands me the non-null value that `Response.error` needs, without a forced unwrap. The error body object is passed along unread, so the caller can still read the server's message from it.

Take a CPF lookup for 12345678901. Today `searchByCpf` requests api/search/conductors/cpf/12345678901, and on a 200 `body()` is one `Conductor`. Through `searchConductors` with `ConductorLookup.CPF` the same request goes out, and `body()` is a list holding that one conductor. If the server answers 404, both routes give a response whose `code()` is 404 and whose error body is the server's; the new one merely has the list type.

An empty success needs a decision. Retrofit gives a null body for a 204, and `listOfNotNull` makes that an empty list on the CPF route, which is the natural reading of no conductor found. The lookups that already decode a list are returned untouched, so a 204 there still has a null body. I say so in the comment on the function, because callers should keep treating the body as nullable.

For bulletins, `BulletinKey.ByState("SP", "123")` leads to `searchByStateCode` with the state first and the code second. Both are strings, so the named properties also make the order harder to get wrong than two bare arguments do. `BulletinKey.ById(15L)` leads to `detailsBulletins(15L)` and requests api/search/bulletins/15, exactly as a direct call does.

Compatibility is simple: no annotated method changes its name, parameters, path or return type. `BaseDataSource` holds the service as a `lateinit var api: AgentApi`, supplied by injection, and that still compiles and gets the same proxy. A data source that wants the new route imports the extension and calls it on that same field. Transport failures keep throwing, since I catch nothing.

Some comments have to move with this. The sentence about handling both shapes stops being the whole story, so it should point to the common route. The header describes only the interface, so it needs a mention of the types and functions beside it. The note on the interface should also explain why these functions sit outside it, otherwise someone may tidy them in and hit the proxy failure.

A test can run against a mock web server or a hand-written fake. It should pin that each `ConductorLookup` requests its own path, with `CPF_OLD` going to conductors_old, and that CPF yields a list of one on 200, an empty list on 204, and an unchanged code and readable error body on 404. For bulletins it should check that each `BulletinSearch` hits its own path with the filters intact, and that each `BulletinKey` puts its values in the right segments.

@@ -7,6 +7,8 @@
  * must check through isSuccessful or code(), while transport failures still throw. Paths have no
  * leading slash, so they resolve against the base URL the Retrofit instance is built with. The
  * interface holds no state, and no method depends on another having been called first.
+ * Beside the interface, the file declares the kinds of conductor and bulletin search as values,
+ * with extension functions that turn such a value into the matching endpoint call.
  */
 package br.gov.zentador.agentedecampo.framework.retrofit
 
@@ -94,9 +96,57 @@
 import retrofit2.http.Streaming
 
 /**
+ * The keys a conductor can be looked up by, one for each conductor endpoint of AgentApi. A caller
+ * can hold the chosen kind as a value and pass it to searchConductors.
+ */
+enum class ConductorLookup {
+    CPF,
+
+    /**
+     * Takes the same key as CPF but is answered by the separate conductors_old path.
+     */
+    CPF_OLD,
+    RENACH,
+    PID,
+    PGU,
+    REGISTRATION_NUMBER
+}
+
+/**
+ * The bulletin searches that take a map of filters, one for each endpoint of that form. The first
+ * two search by the people or companies involved, the others by the objects involved.
+ */
+enum class BulletinSearch {
+    INVOLVED_PHYSICAL,
+    INVOLVED_LEGAL,
+    VEHICLE,
+    CELLPHONE,
+    WEAPON
+}
+
+/**
+ * What identifies a single bulletin. The keys differ in number and type, so each one is a class
+ * that carries exactly the values its endpoint needs.
+ */
+sealed class BulletinKey {
+
+    /**
+     * The code is sent together with the state, as two separate path segments.
+     */
+    data class ByState(val state: String, val code: String) : BulletinKey()
+
+    data class ByNationalCode(val code: String) : BulletinKey()
+
+    data class ById(val id: Long) : BulletinKey()
+}
+
+/**
  * Retrofit only proxies interfaces. Every method here needs exactly one HTTP method annotation,
  * and every parameter needs a Retrofit annotation, or creating the service fails when the method
  * is first used.
+ *
+ * For that reason, functions that only choose between endpoints or reshape a result do not belong
+ * in here. They are extension functions below the interface, which the proxy never sees.
  */
 interface AgentApi {
 
@@ -131,7 +181,8 @@
 
     /**
      * Unlike the other conductor lookups, the CPF search decodes a single Conductor rather than a
-     * list. A caller that switches between lookup kinds has to handle both shapes.
+     * list. A caller that switches between lookup kinds can use searchConductors, which gives every
+     * kind the list shape.
      */
     @GET("api/search/conductors/cpf/{cpf}")
     suspend fun searchByCpf(@Path("cpf") cpf: String): Response<Conductor>
@@ -157,7 +208,8 @@
 
     /**
      * As with the warrant search, the map entries are sent as query parameters. The four bulletin
-     * searches that follow work the same way and differ only in path.
+     * searches that follow work the same way and differ only in path. searchBulletins picks one of
+     * the five from a BulletinSearch value.
      */
     @GET("api/search/bulletins/involved/physical")
     suspend fun searchBulletinsInvolvedPhysical(
@@ -183,7 +235,8 @@
     suspend fun searchByNationalCode(@Path("code") id: String): Response<Details>
 
     /**
-     * The bulletin id is a Long, while most other ids in this interface are Strings.
+     * The bulletin id is a Long, while most other ids in this interface are Strings. findBulletin
+     * covers this lookup and the two by code above through a BulletinKey.
      */
     @GET("api/search/bulletins/{id}")
     suspend fun detailsBulletins(@Path("id") id: Long): Response<Details>
@@ -540,3 +593,59 @@
     suspend fun registerMessagingToken(@Body token: MessagingToken): Response<Void>
 
 }
+
+/**
+ * Looks conductors up by the given kind of key and always answers with a list. For example, CPF
+ * with a known number gives a list of one conductor.
+ *
+ * Status, headers and error body are those of the endpoint that was called. A successful CPF answer
+ * without a body becomes an empty list. The other kinds are returned as decoded, so their body can
+ * still be null in that case.
+ */
+suspend fun AgentApi.searchConductors(
+    lookup: ConductorLookup,
+    value: String
+): Response<List<Conductor>> = when (lookup) {
+    ConductorLookup.CPF -> searchByCpf(value).toListResponse()
+    ConductorLookup.CPF_OLD -> searchByCpfOld(value)
+    ConductorLookup.RENACH -> searchByRenach(value)
+    ConductorLookup.PID -> searchByPid(value)
+    ConductorLookup.PGU -> searchByPgu(value)
+    ConductorLookup.REGISTRATION_NUMBER -> searchByRegistrationNumber(value)
+}
+
+/**
+ * Runs the given bulletin search. The filters are sent as query parameters, exactly as when the
+ * endpoint method is called directly, and which keys make sense depends on the search.
+ */
+suspend fun AgentApi.searchBulletins(
+    search: BulletinSearch,
+    filters: Map<String, String>
+): Response<List<BulletinItem>> = when (search) {
+    BulletinSearch.INVOLVED_PHYSICAL -> searchBulletinsInvolvedPhysical(filters)
+    BulletinSearch.INVOLVED_LEGAL -> searchBulletinsInvolvedLegal(filters)
+    BulletinSearch.VEHICLE -> searchBulletinsObjectVehicle(filters)
+    BulletinSearch.CELLPHONE -> searchBulletinsObjectCelphone(filters)
+    BulletinSearch.WEAPON -> searchBulletinsObjectWeapon(filters)
+}
+
+/**
+ * Fetches the details of the one bulletin that the key identifies.
+ */
+suspend fun AgentApi.findBulletin(key: BulletinKey): Response<Details> = when (key) {
+    is BulletinKey.ByState -> searchByStateCode(key.state, key.code)
+    is BulletinKey.ByNationalCode -> searchByNationalCode(key.code)
+    is BulletinKey.ById -> detailsBulletins(key.id)
+}
+
+/**
+ * Wraps the single body in a list and keeps the raw response, so code(), headers() and message()
+ * answer as before. The error body is set only for non-2xx statuses and is passed on unread.
+ */
+private fun <T : Any> Response<T>.toListResponse(): Response<List<T>> {
+    val error = errorBody()
+    if (error != null) {
+        return Response.error(error, raw())
+    }
+    return Response.success(listOfNotNull(body()), raw())
+}
